When one of the loadXxxAd methods is called with a position id and retries above zero, each retry does not repeat the request that failed. Feed, interaction, fullscreen, splash and video retries reload with an empty position id. They also reload even when an ad for that position has been cached in the meantime. And a retry that throws, for example because the ad config is gone, escapes on the main thread, while every other load here fails quietly. A retry should behave like the original load: same position, skipped when already cached, and silent on failure.

Each loadXxxAd method first checks the cache for the given posId, turns a null posId into an empty string (loadNativeFeedAd instead returns at once on a null or empty one), and then calls the checker with that posId and a fresh CacheCallback. Only loadNativeFeedAd hands its posId to the callback, through the four-argument constructor. The other five kinds use the three-argument constructor, which stores an empty string. When the load reports an error, onError posts loadByType to the main handler as long as retryCount is below maxRetries. loadByType then switches on type and calls adChecker.loadFeed("",this), loadVideo("",this) and so on. Only the nativeFeed case passes the stored posId.

So for every kind except native feed, a retry asks for a different thing than the load that failed. Take loadVideoAd(activity, "np_reward", 2). The first load goes to "np_reward". If it errors, the retry posted after getTimeout() calls loadVideo("", cb), so the ad for "np_reward" is never fetched again. The same holds for a feed loaded for a named slot such as "checkin_feed" whenever a caller passes retries above zero. Either the retry fills some default slot, or it fetches nothing useful. The position id is lost.

The second gap is that loadByType never looks at the cache. The first load is skipped when isVideoCached or its siblings say an ad is already there. A retry fires blindly several seconds later, even if another path has filled that position by then. That means a second load for a slot that is already served, and the callback keeps scheduling more retries if that redundant load fails.

The third gap is about exceptions. Every public load and check in this utility catches exceptions, and the header comment says so. loadByType, however, runs from the Runnable posted to mainHandler and catches nothing. If AdManager.getAdConfig() returns null by the time the retry runs, the call to factory.getAdChecker throws a NullPointerException on the main thread. The same happens if getAdChecker itself throws. A null checker would also throw as soon as a case calls it. None of this is caught by anything in this class.

I want the retry to be the same request as the one that failed. The cleanest way is to give every kind's callback the normalised posId through the four-argument constructor, as nativeFeed already does, and to make loadByType use the stored posId in every case. The three-argument constructor stays, because preloadAll uses it with empty ids and other code may construct callbacks that way. Its behaviour of storing "" is unchanged. In the four-argument constructor I also turn a null posId into "". A caller building a callback directly with null then gets the same id the loadXxxAd methods would have produced, and a retry never hands null to the checker.

For the cache gap I add a small private helper on CacheCallback that dispatches on type to the existing static checks: isFeedCached, isNativeFeedCached, isVideoCached, isInteractionCached, isFullscreenCached and isSplashCached. A static nested class can call those unqualified. Reusing them keeps the retry's cache check the same as the one the first load went through. They already return false on a missing checker or any exception, so the helper adds no new failure mode. An unknown type answers false, which leaves it to the switch, and that switch still loads nothing for an unknown type. If the helper says the ad is cached, loadByType returns without loading. The chain then ends, because no further error can arrive on this callback.

I considered re-entering the public loadXxxAd methods from loadByType instead, since they already do the cache check and the null handling. That would create a new CacheCallback each time, which resets retryCount to zero. A callback with maxRetries 2 would then retry forever. The retryCount comment is explicit that the same instance carries the counter across reloads, so the retry has to keep calling the checker with this, not through the public entry points.

For the exception gap I wrap everything in loadByType after the activity check in a try/catch that swallows, matching the rest of the file. I also return early when getAdChecker yields null, mirroring the adChecker!=null checks in every load method. A null config at retry time then simply ends the chain instead of taking the app down. In the nativeFeed case I return when posId is empty, to match loadNativeFeedAd's refusal of an empty id. That path cannot normally arise, because loadNativeFeedAd never creates a callback for an empty id, but a directly built callback could.

There are subtleties in the id that is stored. loadFeedAd checks isFeedCached with the posId as passed, which may still be null, and normalises afterwards. The callback therefore gets "" where the first check saw null. The retry checks the cache with "", which is also the id it loads. I think that is the right pairing: the retry's check and load agree with each other. It cannot match the first check exactly for null input, because the first check and the first load already disagree there.

Example one is loadFeedAd(activity, "checkin_feed", 1) with a load that errors. Today the retry calls loadFeed("", cb). With the new lines it first calls isFeedCached(activity, "checkin_feed"). If that is false it calls loadFeed("checkin_feed", cb), and if true it does nothing. Example two is loadSplashAd(activity, null, 2), where the config becomes null before the retry. Today factory.getAdChecker throws a NullPointerException inside the posted Runnable. With the new lines isSplashCached(activity, "") returns false by swallowing the same NPE, and getAdConfig().getAdChecker throws again. That throw now lands in the new catch, and nothing else happens.

The wrapper methods such as loadFeed(activity, posId), loadVideo and loadSplash all pass zero retries. For them onError never posts anything, so every existing caller that goes through the wrappers sees no change. Among the load methods, only direct calls to a loadXxxAd method with maxRetries above zero behave differently, and those are exactly the calls the task is about. preloadAll keeps its empty ids and zero retries.

Comments need mending. The four-argument constructor's note says posId is used only by nativeFeed retries. loadByType's note says the other kinds reload with an empty id. loadVideoAd's note says retries come back with an empty id. All three become false and have to describe the new behaviour. The loadFullscreenAd and loadNativeFeedAd notes remain accurate.

A test should pin down several behaviours with a fake AdChecker that records calls and errors on demand, plus a zero timeout via setTimeout(0) and a drained main looper. First, a failing loadVideoAd(activity, "np_reward", 1) leads to a second loadVideo call with "np_reward". Second, the retry is skipped when hasVideo("np_reward") turns true before it runs. Third, a null config at retry time does not throw. Fourth, a callback built with a null posId retries with "". Finally, retryCount still stops the chain after maxRetries errors.

@@ -56,8 +56,9 @@
         }
 
         /**
-         * posId is used only by nativeFeed retries. The three-argument constructor stores an empty
-         * string.
+         * posId is the position id that every retry checks the cache for and reloads. The
+         * three-argument constructor stores an empty string, and a null id is stored as an empty
+         * string too, so a retry never hands null to the checker.
          */
         public CacheCallback(Activity activity,String type,String posId,int maxRetries){
             stubName(0.0044146776F);
@@ -65,7 +66,7 @@
             stubFloat();
             this.type = type;
             this.maxRetries = maxRetries;
-            this.posId = posId;
+            this.posId = posId == null ? "" : posId;
         }
 
         @Override
@@ -89,39 +90,78 @@
         }
 
         /**
-         * Repeats the load named by type and passes this same callback. Only nativeFeed reuses the
-         * stored posId; the other kinds reload with an empty position id. A type that matches no
-         * case loads nothing.
+         * Repeats the load named by type with the stored posId and passes this same callback, so a
+         * retry targets the same position as the load that failed. When an ad of that kind is
+         * already cached for posId by the time the retry runs, nothing is loaded and the chain
+         * ends, just as the first load would have been skipped. A native feed with an empty id
+         * loads nothing, and neither does a type that matches no case. The retry runs from the
+         * main-thread Handler, so any exception is swallowed here like in every other load.
          */
         private void loadByType(){
             Activity activity = activityRef.get();
             stubName(0.2916624F);
             if(activity == null) return;
-            AdFactory factory = AdManager.getAdConfig();
-            stubRatio(0.10381162045546788,false,0.8799237049730321);
-            AdChecker adChecker = factory.getAdChecker(activity);
+            try {
+                if (isCachedByType(activity)) {
+                    return;
+                }
+                AdFactory factory = AdManager.getAdConfig();
+                stubRatio(0.10381162045546788,false,0.8799237049730321);
+                AdChecker adChecker = factory.getAdChecker(activity);
+                if (adChecker == null) {
+                    return;
+                }
+                switch (type){
+                    case("feed"):
+                        adChecker.loadFeed(posId,this);
+                        break;
+                    case("nativeFeed"):
+                        if (TextUtils.isEmpty(posId)) {
+                            return;
+                        }
+                        adChecker.loadNativeFeed(posId,this);
+                        break;
+                    case("video"):
+                        stubName(0.6971144F);
+                        adChecker.loadVideo(posId,this);
+                        break;
+                    case("interaction"):
+                        adChecker.loadInteraction(posId,this);
+                        break;
+                    case("fullscreen"):
+                        stubRatio(0.39973545978563774,true,0.7561657535913169);
+                        adChecker.loadFullscreen(posId,this);
+                        break;
+                    case("splash"):
+                        adChecker.loadSplash(posId,this);
+                        stubRatio(0.08710843591690098,false,0.21174051064057708);
+                        break;
+                }
+            }catch (Exception e){
+            }
+        }
+
+        /**
+         * Asks the matching cache check whether an ad of this callback's type is already held for
+         * posId. Those checks answer false on a missing checker or any exception, and so does an
+         * unknown type, which leaves the decision to the switch in loadByType.
+         */
+        private boolean isCachedByType(Activity activity){
             switch (type){
                 case("feed"):
-                    adChecker.loadFeed("",this);
-                    break;
+                    return isFeedCached(activity,posId);
                 case("nativeFeed"):
-                    adChecker.loadNativeFeed(posId,this);
-                    break;
+                    return isNativeFeedCached(activity,posId);
                 case("video"):
-                    stubName(0.6971144F);
-                    adChecker.loadVideo("",this);
-                    break;
+                    return isVideoCached(activity,posId);
                 case("interaction"):
-                    adChecker.loadInteraction("",this);
-                    break;
+                    return isInteractionCached(activity,posId);
                 case("fullscreen"):
-                    stubRatio(0.39973545978563774,true,0.7561657535913169);
-                    adChecker.loadFullscreen("",this);
-                    break;
+                    return isFullscreenCached(activity,posId);
                 case("splash"):
-                    adChecker.loadSplash("",this);
-                    stubRatio(0.08710843591690098,false,0.21174051064057708);
-                    break;
+                    return isSplashCached(activity,posId);
+                default:
+                    return false;
             }
         }
 
@@ -167,7 +207,7 @@
                 AdChecker adChecker = getAdLoader(activity);
                 if(adChecker!=null){
                     stubCode(157811456);
-                    adChecker.loadFeed(posId, new CacheCallback(activity,"feed",maxRetries));
+                    adChecker.loadFeed(posId, new CacheCallback(activity,"feed",posId,maxRetries));
                 }
             }
         }catch (Exception e){
@@ -258,7 +298,7 @@
             }
             AdChecker adChecker = getAdLoader(activity);
             if (adChecker != null) {
-                adChecker.loadInteraction(posId, new CacheCallback(activity, "interaction",maxRetries));
+                adChecker.loadInteraction(posId, new CacheCallback(activity, "interaction",posId,maxRetries));
             }
         }catch (Exception e){
             return;
@@ -310,7 +350,7 @@
             stubLong(2939032293974436144L);
             AdChecker adChecker = getAdLoader(activity);
             if (adChecker != null) {
-                adChecker.loadFullscreen(posId, new CacheCallback(activity, "fullscreen",maxRetries));
+                adChecker.loadFullscreen(posId, new CacheCallback(activity, "fullscreen",posId,maxRetries));
             }
         }catch (Exception e){
             return;
@@ -392,7 +432,7 @@
             stub();
             AdChecker adChecker = getAdLoader(activity);
             if (adChecker != null) {
-                adChecker.loadSplash(posId, new CacheCallback(activity, "splash",maxRetries));
+                adChecker.loadSplash(posId, new CacheCallback(activity, "splash",posId,maxRetries));
             }
         }catch (Exception e){
             return;
@@ -430,8 +470,8 @@
     }
 
     /**
-     * Video ads follow the same flow. Retries come back through loadByType's video case with an
-     * empty id.
+     * Video ads follow the same flow. Retries come back through loadByType's video case with the
+     * same id, after checking the cache again.
      */
     public static void loadVideoAd(Activity activity,String posId,int maxRetries){
         try {
@@ -445,7 +485,7 @@
             stubCheck(false,0.47170118365168767);
             AdChecker adChecker = getAdLoader(activity);
             if (adChecker != null) {
-                adChecker.loadVideo(posId, new CacheCallback(activity, "video",maxRetries));
+                adChecker.loadVideo(posId, new CacheCallback(activity, "video",posId,maxRetries));
             }
         }catch (Exception e){
             return;
